The Python binding test checks that every underscore helper the wrappers call is defined, but nothing checks the wrapper class names they use when turning a JNI reference into a Python object. A wrong or unqualified nested name, such as `Circle` where `Shape.Circle` is needed, still passes `py_compile`. It would fail only when that wrapper runs. Only the few conversions spelled out in the expected fragments are pinned today. The test should also confirm that every such class reference resolves to a class defined once, at the matching nesting. This keeps the generated module importable and usable beyond the sampled lines.

The Python test renders the module, checks a list of exact fragments, and then looks for calls to lowercase underscore names in the text after the "# Wrappers #" marker. It asserts that each such name is also a top-level `def`. After that it runs `py_compile` and a cut-down preamble in a thread. That covers the helper functions well. It says nothing about the other names the wrappers depend on. Those are the wrapper classes, reached through `Point._from_jni(item)`, `Color._from_jni(value)` and `_from_kotlin_object(Shape.Circle, jni_ref)`.

These references matter because Python resolves names inside a function body only when the function runs. `py_compile` accepts `_from_kotlin_object(Circle, jni_ref)` just as happily as `_from_kotlin_object(Shape.Circle, jni_ref)`. Nested classes make this worse. A method inside `class Shape` cannot see `Circle` through the class scope, so the generator has to spell out `Shape.Circle` or `Shape.Polygon.Triangle` from the top level. If the template that builds those dotted paths drops a level or uses the short name, nothing in the test notices. The exception is the handful of lines that happen to be among the fragments. The `origin()` fragment, for instance, stops right after `b"origin",`, so the conversion of its result is never pinned.

I want a structural check in the same spirit as the helper check. First, collect the qualified names of all classes defined in the wrapper section. Then collect every class name used as the receiver of `._from_jni(` or as the first argument of `_from_kotlin_object(`. Every reference must be in the defined set. I keep the helper check as it is and add this beside it, so no existing assertion gets looser.

Collecting the classes means reading the nesting from indentation. The templates indent by four spaces, as the fragments show: `class Point:` sits at column 0, `    class Circle:` is four spaces in, and `        class Triangle:` is eight. I match `(?m)^( *)class (\w+)[(:]` and take the depth as the indent length divided by four. I keep a list of the enclosing class names, cut it back to that depth, and push the new name. The qualified name is the list joined with dots. The `[(:]` part lets both `class Point:` and `class Color(Enum):` match. Methods are not tracked, and they need not be: a method at depth 1 does not change which class encloses a later `    class Sibling:`.

Two malformed cases come out of this naturally. If a class sits deeper than the list allows, the list cannot be cut to that depth. An example is eight spaces in with no class at four. I fail with a message naming the class rather than guessing a parent. If the same qualified name comes up twice, `TreeSet.add` returns false. I fail with "defined twice: " and the name. That mirrors the Rust test, which checks that `pub struct Circle` occurs exactly once. It matters in Python because a second definition silently replaces the first.

I put this in a private static helper rather than inline. The loop keeps state, and a helper can be tested on its own with small hand-written input. That is better than trusting it only through the large rendered module. I restrict both the class collection and the reference search to the text after "# Wrappers #". The existing helper check already cuts the text there, and the preamble may define its own internal classes that have nothing to do with the wrappers. To share the cut, I pull `python.substring(python.indexOf("# Wrappers #"))` into a local `wrappers` and feed it to the old matcher. The comment about a missing marker making `substring` throw stays true.

For the references I use one pattern with two alternatives. The first is `(?<![.\w])([A-Z]\w*(?:\.[A-Z]\w*)*)\._from_jni\(`. It takes the whole dotted receiver, and the lookbehind stops the engine from also matching a tail such as `Polygon.Triangle` in the middle of `Shape.Polygon.Triangle`. The second is `_from_kotlin_object\(([A-Z]\w*(?:\.[A-Z]\w*)*),` and it takes the first argument. Only names starting with a capital are taken. That leaves out `cls._from_jni(` or `self._from_jni(` inside a classmethod, which are not class names. Whichever group is non-null is the reference, and the failure message is that name, just as the helper check uses the helper's name as its message.

A reference check alone would pass if the wrapper section had no classes and no references. So I also assert that the defined set contains the classes the fragments prove exist: `Point`, `Shape`, `Shape.Circle`, `Shape.Polygon`, `Shape.Polygon.Triangle` and `Color`. `Shape.Polygon.Triangle` appears as a reference in a fragment, and `        class Triangle:` appears at depth 2. `Shape.Circle` is referenced and `    class Circle:` sits at depth 1. `Point` and `Color` have their own top-level fragments. If the nesting reader is wrong, the set will not hold these dotted names. The message prints the whole set so a mismatch is easy to read.

Here is the rendered output under the present lines. `_from_kotlin_object(Shape.Polygon.Triangle, jni_ref)` is checked only as a literal fragment. A hypothetical `return Point._from_jni(result)` in `origin()` with `Point` misspelled would pass every assertion and compile. Under the new lines, the class collector yields a set including `Shape.Polygon.Triangle`. The reference matcher finds `Shape.Polygon.Triangle` in that call and `Point` in `Point._from_jni(item)`, and both resolve. The misspelled name would resolve to nothing and fail with that name as the message.

For the helper on its own I add a test with a synthetic snippet. It has `class Outer:` with `    class Inner:` holding `        class Leaf(Enum):`, then `    def method(self):`, then `    class Sibling:`, and finally a top-level `class Next:`. The expected set is `Outer`, `Outer.Inner`, `Outer.Inner.Leaf`, `Outer.Sibling` and `Next`. This pins the truncation at `Sibling` after a method line, the parenthesised base at `Leaf`, and the reset to depth 0 at `Next`. The same test uses `assertThrows(AssertionError.class, ...)` on two bad inputs. One defines `class A:` twice at top level. The other puts `        class Orphan:` eight spaces in with nothing above it. JUnit's assertion failure is an `AssertionError`, so that is the type to expect, and I add the static import for `assertThrows`.

I leave the Rust test alone. Its fragments and its one-occurrence check for `Circle` do not change. Writing a Rust counterpart would mean guessing the full set of struct names and path forms the template emits. The Python check rests only on shapes the fragments already show.

Some comments become stale, and I update them. The header says the Python test checks helpers, then compiles and runs the preamble. It should also mention the class-name check. The `py_compile` comment says it only parses and compiles. I extend it to say that names in function bodies are looked up at call time, which is why the class check runs before it.

The test method name stays as it is. Nothing else refers to it, but renaming it would add noise without helping the check. The assertion order before the new block is unchanged. The fragments are checked first, then the helpers, then the classes, then the two python3 runs, so a missing fragment still reports first. The reference search runs over the same `wrappers` text as the helper search, so the two checks agree on where the wrapper section starts.

@@ -2,13 +2,16 @@
  * Renders the precompiled Rust and Python binding templates for the model from SampleApi.build()
  * and checks the output text. The Rust test only searches for expected fragments. The Python test
  * also checks that every underscore helper the wrappers call is defined at the top level of the
- * module. It then compiles the module with python3 and runs the cut preamble in a thread. Both
+ * module, and that every wrapper class the wrappers name when converting a JNI reference is
+ * defined exactly once under that qualified name, nesting included. It then compiles the module
+ * with python3 and runs the cut preamble in a thread. Both
  * tests compare whitespace exactly, so any change to template indentation or blank lines must be
  * made in these fragments too. A python3 executable on the PATH is required.
  */
 package gg.rentaren.generated.precompiled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.jte.output.StringOutput;
@@ -33,6 +36,29 @@
 		for (String piece : pieces) {
 			assertTrue(text.contains(piece), () -> "missing:\n" + piece);
 		}
+	}
+
+	/**
+	 * Collects the qualified names of the classes defined in the given Python text, such as
+	 * "Shape.Polygon.Triangle" for a class nested two levels deep. Nesting is read from the
+	 * indentation, four spaces per level; methods do not count as levels. A class defined twice
+	 * under the same qualified name fails the test, as does a class indented deeper than any
+	 * enclosing class.
+	 */
+	private static Set<String> pythonClasses(String python) {
+		Set<String> classes = new TreeSet<>();
+		List<String> enclosing = new ArrayList<>();
+		Matcher definitions = Pattern.compile("(?m)^( *)class (\\w+)[(:]").matcher(python);
+		while (definitions.find()) {
+			int depth = definitions.group(1).length() / 4;
+			String name = definitions.group(2);
+			assertTrue(depth <= enclosing.size(), () -> "class nested without an enclosing class: " + name);
+			enclosing.subList(depth, enclosing.size()).clear();
+			enclosing.add(name);
+			String qualified = String.join(".", enclosing);
+			assertTrue(classes.add(qualified), () -> "defined twice: " + qualified);
+		}
+		return classes;
 	}
 
 	@Test
@@ -108,14 +134,30 @@
 		// checked, but "Point._from_jni(" and "self._jni_ref" are not. The search starts at the "#
 		// Wrappers #" marker, so helpers the preamble calls internally are not checked. If the
 		// marker is missing, indexOf gives -1 and substring throws.
-		Matcher calls = Pattern.compile("(?<!def )(?<![.\\w])(_[a-z]\\w*)\\(").matcher(python.substring(python.indexOf("# Wrappers #")));
+		String wrappers = python.substring(python.indexOf("# Wrappers #"));
+		Matcher calls = Pattern.compile("(?<!def )(?<![.\\w])(_[a-z]\\w*)\\(").matcher(wrappers);
 		while (calls.find()) {
 			// The failure message is the undefined helper's name.
 			assertTrue(defined.contains(calls.group(1)), calls.group(1));
 		}
+		// Every wrapper class that the wrappers name when turning a JNI reference into a Python
+		// object must be defined under that name. A method body cannot see the classes of its
+		// enclosing class scope, so a nested class has to be named from the top level, such as
+		// Shape.Polygon.Triangle. Only names that start with a capital letter are checked, so
+		// "cls._from_jni(" is left alone.
+		Set<String> classes = pythonClasses(wrappers);
+		assertTrue(classes.containsAll(List.of("Point", "Shape", "Shape.Circle", "Shape.Polygon", "Shape.Polygon.Triangle", "Color")), classes::toString);
+		Matcher references = Pattern.compile("(?<![.\\w])([A-Z]\\w*(?:\\.[A-Z]\\w*)*)\\._from_jni\\(|_from_kotlin_object\\(([A-Z]\\w*(?:\\.[A-Z]\\w*)*),").matcher(wrappers);
+		while (references.find()) {
+			String reference = references.group(1) != null ? references.group(1) : references.group(2);
+			// The failure message is the class name that does not resolve.
+			assertTrue(classes.contains(reference), reference);
+		}
 		Path module = Files.writeString(dir.resolve("geo.py"), python);
 		// py_compile checks only that the module parses and compiles; it does not import cffi or
-		// load the native library.
+		// load the native library. Names inside function bodies are looked up only when the
+		// function runs, so a wrong class name in a wrapper passes it; the class check above
+		// covers that.
 		assertPythonRuns("-m", "py_compile", module.toString());
 		// Every thread, not only the importing one, starts with no attached JNI thread. The preamble
 		// is cut before it loads the library, and runs without cffi.
@@ -125,6 +167,17 @@
 		// value. The script uses threading and tls without importing them, so both must be defined
 		// in the preamble before the cut.
 		assertPythonRuns(threads.toString());
+	}
+
+	@Test
+	void pythonClassNamesFollowIndentation() {
+		Set<String> classes = pythonClasses("class Outer:\n    class Inner:\n        class Leaf(Enum):\n            pass\n    def method(self):\n        pass\n    class Sibling:\n        pass\nclass Next:\n    pass\n");
+		assertEquals(Set.of("Outer", "Outer.Inner", "Outer.Inner.Leaf", "Outer.Sibling", "Next"), classes);
+		// A second definition under the same qualified name replaces the first in Python, so it
+		// fails here.
+		assertThrows(AssertionError.class, () -> pythonClasses("class A:\n    pass\nclass A:\n    pass\n"));
+		// A class indented past every enclosing class has no parent to be named from.
+		assertThrows(AssertionError.class, () -> pythonClasses("        class Orphan:\n            pass\n"));
 	}
 
 	private static void assertPythonRuns(String... args) throws Exception {
